Decoding a WhatsHotTeaserGridItem is spelled out twice, once for formats that decode sequentially and once for formats that deliver elements by index. The serializers for type and coloredHeadlines also come from a mostly null table and are trusted through unchecked casts. An element changed in only one of the two lists, or a wrong index, would compile silently and misread teasers in some formats only. I want each element's decoding stated once for both kinds of format, and these two serializers checked by the compiler. Serialized output, decoded items and exceptions must stay exactly as they are.

The deserialize function has two branches that do the same job. When decodeSequentially() returns true, it makes seventeen decode calls in a row for elements 0 to 16. Otherwise it loops over decodeElementIndex and makes the same seventeen calls inside a when. Each call names an index, a serializer and a target local, so every one of those pairings exists twice, and nothing ties the two copies together.

The only intended difference between the copies is the last argument. The sequential branch passes null as the previous value, while the loop passes the current content of the local. Since all these locals are still null when the sequential branch starts and each index is read once there, the current content would also be null. The difference therefore has no effect, and one set of calls can serve both branches.

Element 16 shows why the duplication is risky and not merely long. Besides decoding titleComplete, each branch has to set titleCompleteSeen to true. If someone forgot that in the sequential branch, index-based formats would still behave, and the decoded value would be ignored only in formats that decode sequentially. A test suite that uses a single text format would probably never notice.

The second weakness is fieldSerializers. It has seventeen slots, fifteen of them null, and its element type is KSerializer<*>?. Slot 0 holds the serializer for type and slot 13 the one for coloredHeadlines. Because the element type is star-projected, every use except one needs an unchecked cast. There are seven such casts in childSerializers, deserialize and write, plus one non-null assertion, and the whole Serializer object carries @Suppress("UNCHECKED_CAST") to keep the compiler quiet.

That suppression hides exactly the mistakes that matter here. Writing fieldSerializers[12] where 13 is meant compiles and fails only at run time, because that slot is null. Swapping 0 and 13 also compiles. The table's index is meant to mirror the descriptor index, but the other fifteen elements use their serializers directly, so the table gives no uniform lookup in return for the lost types.

I replace the table with two private properties in the companion object, typeSerializer and coloredHeadlinesSerializer, each with its full type declared. The list serializer is still created once and shared, which is the useful part of the present arrangement. With the types declared, all seven casts and the assertion disappear, and so does the suppression together with the comment that justifies it. From then on, a serializer that does not match its local is a compile error.

For the decoding itself I introduce a local function, readElement, inside deserialize. It takes an index and contains the when with the seventeen cases, including the one that sets titleCompleteSeen. The sequential branch calls it for every index from 0 until descriptor.elementsCount, and the other branch calls it for each index that the decoder reports. The two branches then differ only in where the index comes from, which is the real difference between the two kinds of format.

A local function fits because the results live in seventeen locals and one flag, and a local function can assign them directly. A private member function would have to hand all of them back through a holder class or an array. An array of Any? filled in a loop over childSerializers() would be shorter still, but reading the values out again would need a cast for each element, which brings back the problem I want to remove.

I also considered dropping the sequential branch and always using the index loop. That is not safe. A format that returns true from decodeSequentially() is allowed to deliver elements without ever being asked for an index, and such a format need not give useful answers from decodeElementIndex. The check has to stay, and the sequential path must still request every element in descriptor order. Counting upwards from 0 keeps that order.

Take an index-based input with a type, the title "News" and the subtitle "Evening". The decoder reports 0, 4, 5 and then DECODE_DONE. Today the loop fills type, title and subtitle and leaves titleCompleteSeen false. With readElement the same three cases run, DECODE_DONE sets done without reaching the function, and the flag is still false. If the input also holds titleComplete as an explicit null, index 16 arrives, the local stays null and the flag becomes true, both before and after.

Now take the same teaser from a sequential format, with titleComplete stored as "News special". Today the branch makes its seventeen calls and then sets the flag. Afterwards the loop runs readElement with 0 to 16, titleComplete becomes "News special" in the last round, and the flag becomes true in the same case. The bound comes from the descriptor, which is built with seventeen elements, so the function is never called with 17 from this path.

Unknown and repeated indices need the same care. An index outside 0 to 16 other than DECODE_DONE, say 17, throws UnknownFieldException(17) today, and the else case in readElement throws it with the same value. A repeated title reaches case 4 twice, and the second call still receives the first value as the previous one. DECODE_DONE has to be handled before readElement is called, because inside that function it would count as unknown. The existing when in the loop already gives me the place for that.

There is a small cost. Locals that a local function assigns are kept in holder objects, and the sequential path now goes through a when for each element. For a teaser with seventeen elements I accept that in exchange for a single list of cases. Nothing changes for users of the class: the image mapping branches on WhatsHotTeaserGridItem and a tile factory uses it as a type argument, so both probably depend on its properties and not on how it is decoded. In write, only the serializer arguments for elements 0 and 13 change, and they refer to the same kinds of serializer as before, so the output stays the same.

Tests should decode the same teaser through both paths and compare the items, including titleComplete, which needs its own assertion. For the index-based path I would pin an absent titleComplete, one that is null and one that is overridden, plus elements in a shuffled order. For the sequential path, a small test decoder that returns true from decodeSequentially() can record the requested indices and confirm that they run from 0 to 16. A round trip with a filled coloredHeadlines list covers the typed list serializer in both directions, and an index of 17 should still raise UnknownFieldException.

@@ -98,11 +98,10 @@
          */
         private val strippedSuffixRegex by strippedSuffixRegexLazy
 
-        // Serializers by element index; null where a built-in serializer is used directly
-        private val fieldSerializers: Array<KSerializer<*>?> = arrayOf(
-                GridItemType.serializer(), null, null, null, null, null, null, null, null, null, null, null, null,
-                ListSerializer(ColoredHeadline.ColoredHeadlineSerializer), null, null, null,
-        )
+        // Serializers shared by childSerializers, deserialize and write of the nested Serializer
+        private val typeSerializer: KSerializer<GridItemType> = GridItemType.serializer()
+        private val coloredHeadlinesSerializer: KSerializer<List<ColoredHeadline>> =
+                ListSerializer(ColoredHeadline.ColoredHeadlineSerializer)
     }
 
     /**
@@ -117,11 +116,6 @@
             ?.split("/")
             ?.last()
 
-    /**
-     * The unchecked casts below are needed because fieldSerializers is typed as an array of
-     * star-projected serializers.
-     */
-    @Suppress("UNCHECKED_CAST")
     object Serializer : GeneratedSerializer<WhatsHotTeaserGridItem> {
         // The order of addElement calls fixes the element indices used in childSerializers,
         // deserialize and write, so all four must change together. Only type is required. Element
@@ -150,7 +144,7 @@
         // takes its element descriptors from this array, so the entries must follow the addElement
         // order. Optional elements use nullable serializers.
         final override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-                fieldSerializers[0]!!,
+                typeSerializer,
                 Int.serializer().nullable,
                 Int.serializer().nullable,
                 Link.LinkSerializer.nullable,
@@ -163,7 +157,7 @@
                 Link.LinkSerializer.nullable,
                 Link.LinkSerializer.nullable,
                 String.serializer().nullable,
-                (fieldSerializers[13] as KSerializer<List<ColoredHeadline>>).nullable,
+                coloredHeadlinesSerializer.nullable,
                 String.serializer().nullable,
                 TrackingInformation.serializer().nullable,
                 String.serializer().nullable,
@@ -196,58 +190,50 @@
             // flag, an absent element would wipe out the derived title.
             var titleCompleteSeen = false
 
+            // Decodes the element with the given index into its local. Each call passes the
+            // previous value, so a repeated key is decoded again over it, and an index outside
+            // 0 to 16 throws UnknownFieldException.
+            fun readElement(index: Int) {
+                when (index) {
+                    // type is the only element without a nullable serializer; a null here
+                    // means it never appeared.
+                    0 -> type = o.decodeSerializableElement(descriptor, 0, typeSerializer, type)
+                    1 -> ranking = o.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), ranking)
+                    2 -> id = o.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), id)
+                    3 -> details = o.decodeNullableSerializableElement(descriptor, 3, Link.LinkSerializer, details)
+                    4 -> title = o.decodeNullableSerializableElement(descriptor, 4, String.serializer(), title)
+                    5 -> subtitle = o.decodeNullableSerializableElement(descriptor, 5, String.serializer(), subtitle)
+                    6 -> description = o.decodeNullableSerializableElement(descriptor, 6, String.serializer(), description)
+                    7 -> image = o.decodeNullableSerializableElement(descriptor, 7, Link.LinkSerializer, image)
+                    8 -> iconImage = o.decodeNullableSerializableElement(descriptor, 8, Link.LinkSerializer, iconImage)
+                    9 -> stageTitle = o.decodeNullableSerializableElement(descriptor, 9, String.serializer(), stageTitle)
+                    10 -> stageImage = o.decodeNullableSerializableElement(descriptor, 10, Link.LinkSerializer, stageImage)
+                    11 -> channelLogo = o.decodeNullableSerializableElement(descriptor, 11, Link.LinkSerializer, channelLogo)
+                    12 -> headline = o.decodeNullableSerializableElement(descriptor, 12, String.serializer(), headline)
+                    13 -> coloredHeadlines = o.decodeNullableSerializableElement(descriptor, 13, coloredHeadlinesSerializer, coloredHeadlines)
+                    14 -> broadcastId = o.decodeNullableSerializableElement(descriptor, 14, String.serializer(), broadcastId)
+                    15 -> trackingInformation = o.decodeNullableSerializableElement(descriptor, 15, TrackingInformation.serializer(), trackingInformation)
+                    16 -> {
+                        titleComplete = o.decodeNullableSerializableElement(descriptor, 16, String.serializer(), titleComplete)
+                        // Marks element 16 as present, even when its decoded value is null.
+                        titleCompleteSeen = true
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+
             // Formats that decode sequentially deliver every element in descriptor order, so each
             // index is read exactly once and titleComplete counts as present.
             if (o.decodeSequentially()) {
-                type = o.decodeSerializableElement(descriptor, 0, fieldSerializers[0] as KSerializer<GridItemType>, null)
-                ranking = o.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
-                id = o.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
-                details = o.decodeNullableSerializableElement(descriptor, 3, Link.LinkSerializer, null)
-                title = o.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-                subtitle = o.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-                description = o.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-                image = o.decodeNullableSerializableElement(descriptor, 7, Link.LinkSerializer, null)
-                iconImage = o.decodeNullableSerializableElement(descriptor, 8, Link.LinkSerializer, null)
-                stageTitle = o.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
-                stageImage = o.decodeNullableSerializableElement(descriptor, 10, Link.LinkSerializer, null)
-                channelLogo = o.decodeNullableSerializableElement(descriptor, 11, Link.LinkSerializer, null)
-                headline = o.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
-                coloredHeadlines = o.decodeNullableSerializableElement(descriptor, 13, fieldSerializers[13] as KSerializer<List<ColoredHeadline>>, null)
-                broadcastId = o.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
-                trackingInformation = o.decodeNullableSerializableElement(descriptor, 15, TrackingInformation.serializer(), null)
-                titleComplete = o.decodeNullableSerializableElement(descriptor, 16, String.serializer(), null)
-                titleCompleteSeen = true
+                for (i in 0 until descriptor.elementsCount) {
+                    readElement(i)
+                }
             } else {
-                // For other formats, elements arrive by index in any order. Each call passes the
-                // previous value, so a repeated key is decoded again over it, and an index outside
-                // 0 to 16 throws UnknownFieldException.
+                // For other formats, elements arrive by index in any order.
                 while (!done) {
                     when (val i = o.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> done = true
-                        // type is the only element without a nullable serializer; a null here
-                        // means it never appeared.
-                        0 -> type = o.decodeSerializableElement(descriptor, 0, fieldSerializers[0] as KSerializer<GridItemType>, type)
-                        1 -> ranking = o.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), ranking)
-                        2 -> id = o.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), id)
-                        3 -> details = o.decodeNullableSerializableElement(descriptor, 3, Link.LinkSerializer, details)
-                        4 -> title = o.decodeNullableSerializableElement(descriptor, 4, String.serializer(), title)
-                        5 -> subtitle = o.decodeNullableSerializableElement(descriptor, 5, String.serializer(), subtitle)
-                        6 -> description = o.decodeNullableSerializableElement(descriptor, 6, String.serializer(), description)
-                        7 -> image = o.decodeNullableSerializableElement(descriptor, 7, Link.LinkSerializer, image)
-                        8 -> iconImage = o.decodeNullableSerializableElement(descriptor, 8, Link.LinkSerializer, iconImage)
-                        9 -> stageTitle = o.decodeNullableSerializableElement(descriptor, 9, String.serializer(), stageTitle)
-                        10 -> stageImage = o.decodeNullableSerializableElement(descriptor, 10, Link.LinkSerializer, stageImage)
-                        11 -> channelLogo = o.decodeNullableSerializableElement(descriptor, 11, Link.LinkSerializer, channelLogo)
-                        12 -> headline = o.decodeNullableSerializableElement(descriptor, 12, String.serializer(), headline)
-                        13 -> coloredHeadlines = o.decodeNullableSerializableElement(descriptor, 13, fieldSerializers[13] as KSerializer<List<ColoredHeadline>>, coloredHeadlines)
-                        14 -> broadcastId = o.decodeNullableSerializableElement(descriptor, 14, String.serializer(), broadcastId)
-                        15 -> trackingInformation = o.decodeNullableSerializableElement(descriptor, 15, TrackingInformation.serializer(), trackingInformation)
-                        16 -> {
-                            titleComplete = o.decodeNullableSerializableElement(descriptor, 16, String.serializer(), titleComplete)
-                            // Marks element 16 as present, even when its decoded value is null.
-                            titleCompleteSeen = true
-                        }
-                        else -> throw UnknownFieldException(i)
+                        else -> readElement(i)
                     }
                 }
             }
@@ -294,7 +280,7 @@
         // Writes each element by its descriptor index. Calling it outside a beginStructure and
         // endStructure pair, as serialize uses, leaves the output incomplete.
         fun write(self: WhatsHotTeaserGridItem, output: CompositeEncoder, serialDescriptor: SerialDescriptor) {
-            output.encodeSerializableElement(serialDescriptor, 0, fieldSerializers[0] as KSerializer<GridItemType>, self.type)
+            output.encodeSerializableElement(serialDescriptor, 0, typeSerializer, self.type)
 
             // Null optional fields are left out unless the encoder asks for defaults, matching the
             // decoder, which treats an absent element as null.
@@ -347,7 +333,7 @@
             }
 
             if (output.shouldEncodeElementDefault(serialDescriptor, 13) || self.coloredHeadlines != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 13, fieldSerializers[13] as KSerializer<List<ColoredHeadline>>, self.coloredHeadlines)
+                output.encodeNullableSerializableElement(serialDescriptor, 13, coloredHeadlinesSerializer, self.coloredHeadlines)
             }
 
             if (output.shouldEncodeElementDefault(serialDescriptor, 14) || self.broadcastId != null) {
